Order detail rows whose product has no icon URL never get their picture set. Because rows are recycled, such an item can show the picture of whatever product used that row before, which is misleading on an order page. Screens using this list should be able to choose a fallback image for products without an icon. Screens that choose none should behave as they do now.

Today `update` in the holder only touches `mIcon` when `TextUtils.isEmpty(data.getIconurl())` is false. In that case it starts a Glide load into the view. When the URL is null or empty, nothing is done to the image at all. The title, spec, price and quantity are always rewritten, but the icon is not. In a RecyclerView the holder is reused, so an item without an icon keeps the previous bind's bitmap. It may also receive the previous bind's still-running request. An order detail that shows one product's name next to another product's picture is a real defect for the order screens that share this adapter.

I want the adapter to let each screen name a drawable resource to show for such items. I keep it optional so the six screens that construct the adapter with `new OrderDetailListAdpter(this)` keep compiling and behaving exactly as today unless they opt in. A setter on the adapter fits better than a constructor argument, because the existing constructor stays as it is. The value lives in the adapter, not the holder, so every holder reads the same setting through the enclosing instance, as it already does with `mContext`.

For showing the fallback, I deliberately go through Glide instead of calling `setImageResource` on `mIcon` directly. A direct call would not cancel a Glide request started for the previous item on that same view. That request could finish later and overwrite the fallback. Calling `Glide.with(mContext).load(resId).into(mIcon)` replaces whatever request is attached to the view, so the last bind wins. It also uses the same `with(...).load(...).into(...)` chain the file already calls, only with an integer model.

Edge cases: resource id 0 means "not set", which is the field's default. With 0 the empty-URL path does nothing, as now. A URL that is only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to Glide as before. The setter does not refresh rows that are already bound. Callers should set it before supplying data, or call `notifyDataSetChanged` themselves. The javadoc on `update` currently says the icon is requested only for a non-empty URL, which becomes false once the fallback is requested, so I update it.

Examples: an item with iconurl "http…/a.png" loads that URL both before and after the change. An item with iconurl null, bound into a row that previously showed product A, keeps showing A's picture today. After the change, with the default set to some drawable id, it loads that drawable instead. With no default set it still keeps A's picture. A test should bind a URL item and then a null-URL item into one holder, with and without a default. It should check that only the default case replaces the image.

@@ -23,8 +23,19 @@
 
 public class OrderDetailListAdpter extends BaseAdpter<OrderDetailListEntity, OrderDetailListAdpter.OrderDetailListHolder> {
 
+    /** 无图标商品显示的默认图片资源，0 表示不设置 */
+    private int mDefaultIconRes = 0;
+
     public OrderDetailListAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown for items whose icon URL is null or empty. Pass 0 to disable it, in
+     * which case such rows leave the icon view untouched. Rows already bound are not refreshed.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
     }
 
     @Override
@@ -66,12 +77,17 @@
         }
 
         /**
-         * The icon is requested only when the URL is non-empty, since TextUtils.isEmpty also
-         * covers null. The quantity is shown as "X" followed by getNum(), so 3 becomes "X3".
+         * The icon URL is requested only when it is non-empty, since TextUtils.isEmpty also
+         * covers null. Otherwise the default icon is loaded through Glide if one is set, which
+         * also replaces any request still pending on the recycled view. The quantity is shown as
+         * "X" followed by getNum(), so 3 becomes "X3".
          */
         public void update(OrderDetailListEntity data) {
-            if (!TextUtils.isEmpty(data.getIconurl()))
+            if (!TextUtils.isEmpty(data.getIconurl())) {
                 Glide.with(mContext).load(data.getIconurl()).into(mIcon);
+            } else if (mDefaultIconRes != 0) {
+                Glide.with(mContext).load(mDefaultIconRes).into(mIcon);
+            }
 
             mTitleTv.setText(data.getTitle());
             mSpecTv.setText(data.getSpec());
